A bottom sheet gets its size once, when it starts, and that size then goes stale. A full-height or ratio sheet keeps the old screen's pixel height if the screen changes while it is open and the activity is not recreated, so after a rotation it can be taller than the display. A fixed-height sheet whose content grows later still peeks at its first measured height, leaving the rest below the edge. Open sheets should stay correctly sized in both cases, without overriding heights a subclass has since set itself, and custom-behavior and landscape sheets must stay exempt.

All of the sizing happens inside onStart. It reads heightPixels from the display metrics, turns that into a height through isFullHeight or getHeightRatio, and writes the result to both the sheet's layout params and the peek height. When no height comes out of that and isFixedHeight is true, it posts a single runnable that copies the sheet's measured height into the peek height. Both results are snapshots, and nothing in this block looks at the screen or the content again.

The first snapshot fails when the screen changes under an open sheet. If the activity is recreated, a new onStart does the calculation again and all is well. If the activity handles the configuration change itself, which is probably the case for at least some of the live and game screens here, the fragment stays started and the old pixel value stays in the layout params. A split-screen resize can have the same effect.

With numbers: on a 2000 px high screen a ratio of 0.6 gives 1200 px, and that goes into the params and the peek height. After a rotation to a 1080 px high screen the sheet still asks for 1200 px, which is more than the whole display. With the new code the configuration callback computes 648 px from the same ratio and writes that instead. A full-height sheet goes from 2000 to 1080 in the same way.

The second snapshot fails when content arrives late. Suppose a fixed-height sheet measures 600 px when the posted runnable runs, and then a list loads and the sheet grows to 900 px. The peek height remains 600, so in the collapsed state the lower 300 px sit below the screen edge, although the point of the setting is to show the sheet at its full content height. LudoStartFragment overrides isFixedHeight, and SharePanel and BottomSheetSelectDialog override the ratio and full-height hooks, so all these paths are in real use.

The tempting shortcut is to call the whole settings block again, hooks included, whenever something changes. I decide against it. That block also moves the sheet to STATE_EXPANDED when any expand hook returns true, so such a sheet that the user has dragged down would jump open on rotation. The behavior hooks at the end of onStart may register callbacks in subclasses, and running them again could register those twice. Only the height needs to follow, so only the height is recomputed.

Skipping the hooks brings its own risk. They run after the built-in sizing, so a subclass may well replace the peek height or the sheet height there, and a blind resize on rotation would wipe that out. I therefore remember the last height this class applied, in appliedHeight. On a configuration change the resize goes ahead only if the layout params still hold that value, and the peek height is touched only if it still matches too. Anything a subclass has set differently is treated as its own.

For the screen case I override onConfigurationChanged. It calls super first, then leaves if there is no behavior or if the built-in settings do not apply. The height calculation moves to resolveSheetHeight so that onStart and the callback cannot drift apart, with the same truncation to int and the same precedence of full height over ratio. When the new height equals the applied one, as with a theme or locale change, nothing is written and no layout is requested.

The exemption for useCustomBehavior, isCustomBehavior and isLandscapeMode has to hold here as well, so that condition moves to usesBuiltInSettings and is asked again at the time of each change. A sheet that switches to its landscape form on rotation is then left to the subclass. BaseLandscapeAbleBottomSheet extends this class and fetches the behavior itself, probably to lay the sheet out for landscape. Whether its isLandscapeMode answer is already up to date when super runs still has to be checked.

For the content case I use a layout change listener on the sheet view. It compares the new and old heights rather than the edges, because a sheet that merely sits at another position can have a different top and bottom with an unchanged height. The update is posted instead of done in the callback, since a new peek height can request a layout and the listener is called while one is still running. Once the peek height is set, the following layout has the same height, so the listener stays quiet and there is no loop.

The first measurement keeps its own post in onStart, and it stays unconditional as it is today: the peek height becomes the measured height regardless of what was there before. It now also records that value. On the first layout the listener may fire too, going from zero to 600 for example. If its update runs before the recorded value exists, the comparison with the peek height normally fails and it does nothing; if it runs afterwards, it writes 600 over 600. Both orders end at the same result.

Because onStart can run more than once for the same dialog, for instance after the app returns from the background, the listener is taken off before the size is applied and put on again only in the fixed-height branch. That avoids relying on the view to ignore a duplicate, and it also stops the following if the hooks now give the sheet an explicit height. The listener is registered on the sheet itself, so it needs no separate teardown when the dialog goes away.

A posted update can still run after the fragment has been detached, and a subclass's isLandscapeMode may well read its resources or activity. followContentHeight therefore checks isAdded before it asks the hooks. It also stops when the peek height no longer equals appliedHeight, so a subclass that adjusts the peek height after opening is not pulled back the next time its content changes. Content that shrinks is followed as well: 900 down to 600 gives a peek height of 600.

There are limits I accept. If the hooks give no height after a rotation although they gave one before, the sheet keeps its last size, because the value that stood in the params before onStart is not recorded and guessing one seems worse. A sheet that opened in landscape form and was never sized here is not sized by the callback either, since its params do not match appliedHeight. Both cases behave as they do now.

Tests should pin a ratio sheet of 0.6 that goes from 1200 to 648 px when the height changes from 2000 to 1080, in both the params and the peek height. A second should replace the peek height in configureBehavior and see it survive that change while the sheet height still follows. A third should grow a fixed-height sheet from 600 to 900 px and expect a peek height of 900 once posted work has run. A last one should return true from isLandscapeMode after opening and expect no resize, and a collapsed sheet should stay collapsed throughout.

@@ -7,9 +7,14 @@
  * custom-behavior hook or isLandscapeMode returns true. Six empty behaviour hooks are then called
  * in a fixed order, and several groups of synonym hooks are combined so that overriding any one of
  * a group changes the setting.
+ *
+ * While the sheet is open its size is kept up to date: onConfigurationChanged resizes a full-height
+ * or ratio sheet for the new screen, and a fixed-height sheet's peek height follows its content.
+ * Neither touches a height that a subclass has replaced with its own, and the hooks are not rerun.
  */
 package com.fenvonor.meme.common.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
      * Holds the child fragment only between onCreateView and onViewCreated.
      */
     private Fragment pendingContent;
+
+    /**
+     * The height this class last gave the sheet, 0 before the first time. A sheet or peek height
+     * that differs from it was set by a subclass and is left alone.
+     */
+    private int appliedHeight;
+
+    /**
+     * Watches a fixed-height sheet, so that its peek height follows content that changes size.
+     */
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (sheet, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, and one is still
+                    // running here.
+                    sheet.post(() -> followContentHeight(sheet));
+                }
+            };
 
     /**
      * A fragment to show as the sheet's content; null when the subclass inflates its own view.
@@ -103,27 +126,26 @@
         }
         // Sizing and behaviour flags apply only when both custom-behavior hooks and
         // isLandscapeMode return false; the six hooks at the end run in every case.
-        if (!useCustomBehavior() && !isCustomBehavior() && !isLandscapeMode()) {
+        if (usesBuiltInSettings()) {
             View sheet = getBottomSheet();
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            int height = 0;
-            if (isFullHeight()) {
-                height = screenHeight;
-            } else if (getHeightRatio() > 0) {
-                // The product is truncated: a 2000 px screen with ratio 0.6 gives a height of 1200
-                // px.
-                height = (int) (screenHeight * getHeightRatio());
-            }
+            int height = resolveSheetHeight();
+            // onStart can run again for the same sheet; only the fixed-height case below listens.
+            sheet.removeOnLayoutChangeListener(contentHeightListener);
             if (height > 0) {
                 // The same height goes into the sheet's layout params and the peek height, so the
                 // sheet opens at that size.
                 sheet.getLayoutParams().height = height;
                 sheet.requestLayout();
                 behavior.setPeekHeight(height);
+                appliedHeight = height;
             } else if (isFixedHeight()) {
                 // With no set height, a fixed-height sheet gets its peek height after layout
                 // through post, once its measured height is known.
-                sheet.post(() -> behavior.setPeekHeight(sheet.getHeight()));
+                sheet.post(() -> {
+                    appliedHeight = sheet.getHeight();
+                    behavior.setPeekHeight(appliedHeight);
+                });
+                sheet.addOnLayoutChangeListener(contentHeightListener);
             }
             // Any one of the five expand hooks returning true opens the sheet fully expanded.
             if (isExpandable() || shouldExpand() || isExpandedOnShow() || expandOnShow() || shouldExpandFully()) {
@@ -152,6 +174,48 @@
     }
 
     /**
+     * Resizes an open full-height or ratio sheet for the new screen. The expand state and the
+     * behavior hooks are not applied again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null || !usesBuiltInSettings()) {
+            return;
+        }
+        View sheet = getBottomSheet();
+        int height = resolveSheetHeight();
+        // A layout height other than appliedHeight was not set by this class, so it stays.
+        if (height <= 0 || height == appliedHeight || sheet.getLayoutParams().height != appliedHeight) {
+            return;
+        }
+        sheet.getLayoutParams().height = height;
+        sheet.requestLayout();
+        // A subclass may have replaced only the peek height, for example in a behavior hook.
+        if (behavior.getPeekHeight() == appliedHeight) {
+            behavior.setPeekHeight(height);
+        }
+        appliedHeight = height;
+    }
+
+    /**
+     * Gives a fixed-height sheet its current height as peek height, unless a subclass has set
+     * another peek height in the meantime.
+     */
+    private void followContentHeight(View sheet) {
+        // This runs from post, when the fragment may already be detached.
+        if (!isAdded() || !usesBuiltInSettings()) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getPeekHeight() == appliedHeight) {
+            appliedHeight = sheet.getHeight();
+            behavior.setPeekHeight(appliedHeight);
+        }
+    }
+
+    /**
      * Dims the screen behind the sheet by getDimAmount() (none when negative) and, with
      * keepActivityFocus(), leaves input focus with the activity.
      */
@@ -170,6 +234,22 @@
             // keyboard stay with the window behind.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private boolean usesBuiltInSettings() {
+        return !useCustomBehavior() && !isCustomBehavior() && !isLandscapeMode();
+    }
+
+    /**
+     * The height the size hooks ask for on the current screen, or 0 when they ask for none.
+     */
+    private int resolveSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (isFullHeight()) {
+            return screenHeight;
+        }
+        // The product is truncated: a 2000 px screen with ratio 0.6 gives a height of 1200 px.
+        return getHeightRatio() > 0 ? (int) (screenHeight * getHeightRatio()) : 0;
     }
 
     private View getBottomSheet() {
